A client loses its connection as soon as its target environment is missing from the provider, even for a moment. A provider refresh that drops the environment and brings it back is enough to send a fatal problem and close the client, and the handler then keeps following an environment nobody is connected to.

Tolerate short absences: wait about five seconds for an environment that has never appeared, and about thirty for one already in use, without giving up in the middle of a provider reload. If it stays away, report it once, saying "no longer available" rather than "not found" when it had been there, and stop handling the request.

The handler waits once for `provider.isLoading` to turn false and then collects `envManager.environmentState(envId)` with `collectLatest`. A non-null value goes to `handleDevEnvironment`. A null value goes straight to `reportFatalProblem`, which ends in `client.close()`. So a single null, however short-lived, is treated as proof that the environment does not exist.

That conclusion is too strong, because the flow is followed for the whole life of the connection. The `isLoading` wait covers only the first load. If the provider later refreshes its list and the environment drops out for a moment, the state probably goes null and then non-null again, and the client is already closed by the time the second value arrives. The same can happen right after the first load, if the provider clears its loading flag slightly before the environment becomes available through the manager.

There is a second weakness in the same branch. After the fatal problem it does `return@collectLatest`, which leaves only the handling of that one value. The collection itself carries on, so a later non-null value is logged as going to be handled and passed to `handleDevEnvironment` on behalf of a client that has just been closed. Once I decide that an environment is lost, the job should end.

Take an environment that is present, goes null at second 10 and returns at second 12. Today the null at second 10 sends "Target environment ... not found" and closes the client, and the value at second 12 starts handling again with no client behind it. With the new behaviour the null starts a thirty-second wait, the value at second 12 cancels that wait, and handling resumes. The client receives no fatal problem at all.

Now take a request whose environment id is simply wrong. The state is null from the start, and today the client hears "not found" at once. After the change it hears exactly the same text, but five seconds later. That delay is the price of tolerating a late first value, and it is why I want two limits rather than one. Thirty seconds would be an annoying wait for a mistyped id, while five seconds is short for somebody whose working session is at stake.

`collectLatest` already gives me the cancellation I need. If the null branch suspends instead of reporting, the next value from the flow cancels that suspension, so a returning environment needs no special code. I considered `debounce` on the flow, but it would also delay every non-null value, including the first one, and I would have to filter its effect by value. Waiting inside the null branch leaves present environments untouched.

The wait has to respect reloads. If the limit expires while the provider is loading, the answer is still on its way and reporting a loss would be premature. I therefore check the loading flag when the limit expires, and if a load is running I wait for it to finish and then allow the short first-appearance limit once more, so the reloaded environment has time to show up. For example, with a null at second 0 and a reload from second 25 to second 40, the loss is reported at second 45 rather than at second 30.

The tempting alternative is to restart the full wait every time a reload begins. I reject it because a provider that refreshes every ten seconds would restart a thirty-second limit forever, and an environment that was really deleted would never be reported. Checking once at the end extends the wait by at most one reload plus five seconds. This relies on `isLoading` giving its current value to a new collector, which is probably so, since the existing `first` call already depends on it.

Ending the collection needs some care. Nothing returned from the `collectLatest` lambda can stop the outer collection, and cancelling the whole handling job would make its completion look like a cancellation. I put the collection in a child coroutine inside `coroutineScope` and cancel only that child. A cancelled child does not fail its parent, so `coroutineScope` returns normally, and the handling job goes on to report and finish with no exception passed to `invokeOnCompletion`.

The report itself moves out of the collector. If `reportFatalProblem` ran inside `collectLatest`, a new environment value arriving while it is suspended could cancel it partway, possibly after the message had gone out but before the client was closed. With the message returned from the following function, the decision is final before anything is sent, and the report can no longer be interrupted by the flow.

Waiting up to thirty seconds also makes it much more likely that the client leaves before the limit expires. Sending to a client that has gone has no value and might throw, so I only report when `client.isConnected.value` is still true. In either case the job finishes, and the completion callback closes `forwardedConnectionHandle` as it does for any other end of the job. During a tolerated absence the job stays alive, so the handle is left alone, which is the point of tolerating the absence.

The auth session collection is a different matter. `handleDevEnvironment` runs inside the `collectLatest` lambda, so a null still cancels it immediately, as it does today, and it starts afresh when the environment returns. I keep that, because collecting sessions for an environment that the manager does not currently know seems wrong. Its comment only speaks of an environment change, so it should mention absence as well.

The text of the fatal problem should match what happened. "Not found" is right for an environment that has never been seen, but misleading for one the user was working in a minute ago, so that case says "is no longer available". One flag, set when the first non-null value arrives, picks both the limit and the wording. I leave the missing provider alone: the header describes it as fatal, and an unknown provider is a different question from an environment that flickers. I also put no limit on the initial load, because a slow provider is not evidence that the environment is missing.

Tests should run on virtual time with a controllable environment flow and loading flag. They should pin down that a return within thirty seconds sends nothing and resumes handling, that an environment which never appears is reported as not found after five seconds and not before, and that one which was present is reported as no longer available after thirty. Further cases are a reload still running at the limit, frequent short reloads that must not postpone the report indefinitely, a client that disconnects during the wait, and a value that arrives after the loss and must not be handled.

@@ -3,9 +3,10 @@
  * decodes the requested provider and environment ids, waits for the provider to finish loading,
  * then follows that environment's state and hands each non-null value to the SSH auth session
  * collector. A replayed refresh flow and auth session callbacks clear the Toolbox issue shown to
- * the client. A missing provider or environment sends a fatal problem and closes the client. The
- * forwarded connection handle, if set, is closed when the client disconnects or the handling job
- * ends.
+ * the client. A missing provider sends a fatal problem and closes the client. A missing environment
+ * does the same, but only after it has stayed absent for a while, so a short gap in the provider's
+ * list does not cost the client its connection. The forwarded connection handle, if set, is closed
+ * when the client disconnects or the handling job ends.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -25,13 +26,29 @@
 import com.jetbrains.toolbox.gateway.utils.DevEnvironmentManagerExtensions.findProvider
 import com.jetbrains.toolbox.i18n.I18nManager
 import java.net.URLDecoder
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+
+/**
+ * How long to wait for an environment that has not appeared yet in a loaded provider.
+ */
+private val FIRST_APPEARANCE_TIMEOUT: Duration = 5.seconds
+
+/**
+ * How long to wait for an environment that was present and has disappeared. Longer than the first
+ * wait, because giving up here ends a connection that is already in use.
+ */
+private val REAPPEARANCE_TIMEOUT: Duration = 30.seconds
 
 internal class ClientConnectionHandlerState(
   val targetEnvironment: ClientToToolboxMessage.ConnectionRequest, // request from client
@@ -45,6 +62,9 @@
   val httpContext: HttpContext,
   i18n: I18nManager,
 ) {
+  /**
+   * Left open while the environment is only temporarily absent.
+   */
   private var forwardedConnectionHandle: ForwardedConnectionHandle? = null
   /**
    * replay = 1 plus the initial tryEmit means the collector launched in init gets a value right
@@ -85,18 +105,10 @@
       // wait until the provider has finished loading its environments
       provider.isLoading.first { value -> !value }
 
-      val targetEnvironmentFlow = envManager.environmentState(envId)
-      // collectLatest cancels the handling of the previous environment value whenever a new one
-      // arrives. A null value reports a fatal problem and skips that value without ending the
-      // collection.
-      targetEnvironmentFlow.collectLatest { env ->
-        if (env == null) {
-          reportFatalProblem("Target environment ${envId.providerId}:${envId.environmentId} not found")
-          return@collectLatest
-        }
-        Logger.info("Target environment $env is going to be handled")
-
-        handleDevEnvironment(envId, env)
+      val lossMessage = followEnvironment(envId, envManager.environmentState(envId), provider.isLoading)
+      // The client may have left while the environment was being waited for.
+      if (lossMessage != null && client.isConnected.value) {
+        reportFatalProblem(lossMessage)
       }
     }.invokeOnCompletion { ex ->
       forwardedConnectionHandle?.close()
@@ -132,9 +144,48 @@
     client.close()
   }
 
+  /**
+   * Handles the environment's values until it has been absent for too long. Returns the message
+   * that describes the loss, or null if the flow ended without one.
+   */
+  private suspend fun followEnvironment(
+    envId: DevEnvironmentId,
+    environments: Flow<DevEnvironment?>,
+    providerLoading: Flow<Boolean>,
+  ): String? {
+    val displayId = "${envId.providerId}:${envId.environmentId}"
+    var wasPresent = false
+    var lossMessage: String? = null
+    coroutineScope {
+      launch {
+        val follower = this
+        // collectLatest cancels the handling of the previous value whenever a new one arrives, so
+        // a returning environment also cancels the wait started by a null value.
+        environments.collectLatest { env ->
+          if (env != null) {
+            Logger.info("Target environment $env is going to be handled")
+            wasPresent = true
+            handleDevEnvironment(envId, env)
+            return@collectLatest
+          }
+
+          val timeout = if (wasPresent) REAPPEARANCE_TIMEOUT else FIRST_APPEARANCE_TIMEOUT
+          Logger.info("Target environment $displayId is absent, waiting $timeout for it")
+          waitOutAbsence(providerLoading, timeout)
+          lossMessage =
+            if (wasPresent) "Target environment $displayId is no longer available"
+            else "Target environment $displayId not found"
+          // Ends only this child coroutine, so the surrounding coroutineScope returns normally.
+          follower.cancel()
+        }
+      }
+    }
+    return lossMessage
+  }
+
   private suspend fun handleDevEnvironment(envId: DevEnvironmentId, env: DevEnvironment) {
     // coroutineScope suspends until the launched collection ends, letting collectLatest cancel it
-    // on an environment change.
+    // when the environment changes or becomes absent.
     coroutineScope {
       launch {
         sshAuthManager.collectAuthSessionForEnvironment(envId) {
@@ -144,4 +195,17 @@
     }
   }
 
+  /**
+   * Suspends for [timeout]. If the provider is loading at that point, also waits for the load to
+   * finish and gives the environment one more short chance to appear. The wait is not restarted by
+   * every reload, since frequent reloads would then postpone its end forever.
+   */
+  private suspend fun waitOutAbsence(providerLoading: Flow<Boolean>, timeout: Duration) {
+    delay(timeout)
+    if (providerLoading.first()) {
+      providerLoading.first { loading -> !loading }
+      delay(FIRST_APPEARANCE_TIMEOUT)
+    }
+  }
+
 }
